The structure builder used by the GUI tests gives every member the same cross-section area and elastic modulus. Tests can therefore only build trusses whose members are all equally stiff. They cannot cover structures where members differ, even though that changes displacements and, in indeterminate trusses, how the load is shared. Tests should be able to give each member its own area and modulus. The two-bar truss should also be available with a chosen area per member. Every existing call must keep producing exactly the structure it produces today.

Today `build` takes the joints as rows of numbers and the members as pairs of joint positions. It takes a single `double A` and a single `double E`. Inside the member loop every `<Member>` element gets `A="` + A + `"` and `E="` + E + `"`. So one call can never describe two members with different properties. The javadoc says so plainly: members are "all with area A and modulus E". That is the gap. A test that wants to show one member stretching more than another because it is thinner has no way to set that up through this helper. It would have to write the whole StructureXML string by hand.

What I want is a second way to call the builder, where the area and the modulus come as arrays indexed like `members`. Member k gets `A[k]` and `E[k]`. The existing signature with two scalars stays, because callers use it today, for example a one-member truss built with area 1 and modulus 1. The scalar form simply fills two arrays of length `members.length` with the given values and hands over to the array form. That way there is one place that writes the XML, and the two forms cannot drift apart.

I looked at other ways the file itself suggests. One is to extend the rows of `members` from `int[]` to `double[]` with the area and modulus tacked on. That would change the type of an argument that existing tests already pass as `new int[][] {{0, 1}}`, so it breaks callers. Another is a varargs list of member properties, which is clumsier to read and still needs the arrays underneath. Separate `double[] A` and `double[] E` keep the existing calls untouched. They also read naturally next to the scalar form.

Overload resolution has to be checked. A call like `build(joints, members, 1, 1)` passes int literals. Those widen to `double` but cannot become `double[]`, so they still pick the scalar form. A call with `new double[] {...}` can only match the array form. There is no ambiguity either way.

The array form has to deal with arrays whose length does not match `members`. If `A` is shorter, indexing `A[k]` throws an ArrayIndexOutOfBoundsException from the middle of the string building, which says little. If it is longer, the extra entries are silently ignored, and that is worse in a test, because the author thinks a property was set when it was not. I check both lengths up front with `assertEquals` and a short message, so a mistaken test fails at once with a clear reason. The file already imports `assertTrue` from JUnit's Assert, so a static import of `assertEquals` from the same class fits its style.

The member loop changes from a for-each over `members` to an indexed loop. It needs the position k to pick `A[k]` and `E[k]`, and `m` still stands for `members[k]`. The concatenation of a `double` into the string gives the same text as before. With the present lines, the call `build(..., 1, 1000)` writes `A="1.0"` and `E="1000.0"` on every member. With the new lines the scalar form fills the arrays with 1.0 and 1000.0, so each member again gets `A="1.0"` and `E="1000.0"`, character for character. With an array call where A is {1, 2}, member 0 gets `A="1.0"` and member 1 gets `A="2.0"`, while E stays 1000.0 for both if so given.

The two-bar truss is the natural first user. Its javadoc states the geometry, the pins, the load Fy = -30 and EA = 1000, and that member 0 carries -40 and member 1 +50. I give it a second form taking one area for each of its two members, with the modulus staying 1000. The plain `buildTwoBar()` becomes a call of that form with areas 1 and 1. That reproduces exactly what it builds today, so tests reading its output see the same text. The new javadoc notes that the truss is statically determinate, so the member forces stay -40 and +50 whatever the areas. Only the displacements move. That is the property a test can lean on: forces unchanged, displacement of joint 2 changed.

For an example of what a test could pin down: member 0 runs 4 metres along x, and member 1 runs from (0,3) to (4,0), which is 5 metres. With EA = 1000 on both, member 0 shortens by 40·4/1000 = 0.16 and member 1 lengthens by 50·5/1000 = 0.25. With the area of member 1 doubled, the modulus times area becomes 2000 for it, and its elongation halves to 0.125 while its force stays 50. A test in the output tools can build both versions and compare the reported force lines and displacement lines.

Nothing else in the file needs to move. `structure()` and `member(i)` read the frame vector after the XML pad is accepted. They are indifferent to how the properties were chosen. The joint part of the XML stays as it is, since the task is only about members. The comment on the scalar `build` stays true, because that form still gives all members the same area and modulus. I add a javadoc to the array form saying member k gets `A[k]` and `E[k]` and that the lengths must match.

A test of the helper itself should confirm three things. The no-argument `buildTwoBar()` still yields forces -40 and +50. The two-area form with unequal areas yields the same forces but a larger displacement for the thinner member. Passing an area array of the wrong length fails with the length message rather than an index exception.

@@ -27,6 +27,7 @@
 import org.junit.Rule;
 import org.junit.rules.Timeout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -239,6 +240,19 @@
 	 * true), Fx, Fy, Fz; members are pairs of joint positions, all with area A and modulus E.
 	 */
 	protected void build(double[][] joints, int[][] members, double A, double E) {
+		double[] areas = new double[members.length], moduli = new double[members.length];
+		java.util.Arrays.fill(areas, A);
+		java.util.Arrays.fill(moduli, E);
+		build(joints, members, areas, moduli);
+	}
+
+	/**
+	 * Builds a structure as above, but member k gets area A[k] and modulus E[k], so the members of
+	 * one structure can differ in stiffness. A and E must hold one entry for each member.
+	 */
+	protected void build(double[][] joints, int[][] members, double[] A, double[] E) {
+		assertEquals("areas for members", members.length, A.length);
+		assertEquals("moduli for members", members.length, E.length);
 		String xml = "<StructureXML><units length=\"meters\" force=\"kiloNewtons\"></units>"
 			+ "<graphics zoomScale=\"50\" originX=\"350\" originY=\"275\"></graphics><uniqueJoints>";
 		for (int i = 0; i < joints.length; i++) {
@@ -249,9 +263,11 @@
 				+ "<loads Fx=\"" + j[6] + "\" Fy=\"" + j[7] + "\" Fz=\"" + j[8] + "\" FMx=\"0\" FMy=\"0\" FMz=\"0\"/></Joint>";
 		}
 		xml += "</uniqueJoints><members>";
-		for (int[] m : members)
-			xml += "<Member jStart=\"" + m[0] + "\" jEnd=\"" + m[1] + "\"><properties A=\"" + A + "\" J=\"0\" Iy=\"0\" Iz=\"0\" E=\"" + E
+		for (int k = 0; k < members.length; k++) {
+			int[] m = members[k];
+			xml += "<Member jStart=\"" + m[0] + "\" jEnd=\"" + m[1] + "\"><properties A=\"" + A[k] + "\" J=\"0\" Iy=\"0\" Iz=\"0\" E=\"" + E[k]
 				+ "\" G=\"0\" B=\"0\"/><memberRelease sMR=\"false\" eMR=\"false\"/></Member>";
+		}
 		String text = xml + "</members></StructureXML>";
 		menu("New StructureXML");
 		Window pad = showing(BriroNex.Graphics.XMLPad.class);
@@ -265,8 +281,17 @@
 	 * -40 (compression), member 1 +50 (tension).
 	 */
 	protected void buildTwoBar() {
+		buildTwoBar(1, 1);
+	}
+
+	/**
+	 * The two-bar plane truss with area A0 for member 0 and A1 for member 1, E = 1000. The truss is
+	 * statically determinate, so the member forces stay -40 and +50 whatever the areas; only the
+	 * displacements change.
+	 */
+	protected void buildTwoBar(double A0, double A1) {
 		build(new double[][] {{0, 0, 0, 1, 1, 0, 0, 0, 0}, {0, 3, 0, 1, 1, 0, 0, 0, 0}, {4, 0, 0, 0, 0, 0, 0, -30, 0}},
-			new int[][] {{0, 2}, {1, 2}}, 1, 1000);
+			new int[][] {{0, 2}, {1, 2}}, new double[] {A0, A1}, new double[] {1000, 1000});
 	}
 
 	protected Frame member(int i) {
